The zombie TNT renderer hard-codes its fuse effects. It always swells over the last 10 ticks, grows by at most 0.3 of its size, and toggles the white flash every 5 ticks. A different timing is only possible by copying the whole class. Anyone who registers this renderer should be able to choose the swell window, the growth amount and the flash period, for example to give a slower fuse a longer build-up. The current look must stay the default, and the existing registration must keep working exactly as it does today.

The render method reads the fuse with `tnt.m_32100_()` and drives two effects from it. The swell check is `fuse - partialTick + 1.0f < 10.0f`. Inside it, `f = 1.0f - (...) / 10.0f` is clamped and raised to the fourth power, and the scale becomes `1.0f + f * 0.3f`. The flash flag passed to `TntMinecartRenderer.m_234661_` is `fuse / 5 % 2 == 0`. All four numbers are literals in the method body, and the header comment spells out the flag pattern that follows from the 5. Nothing outside the class can change them. A variant that wants a longer or sharper warning would need a copy of this class.

I want the timing to be chosen when the renderer is built. Today the program registers it with `ZombieTntRenderer::new`, which uses the constructor that takes only an `EntityRendererProvider.Context`. That constructor has to stay, and it has to produce the same picture. So I keep it and make it delegate to a new four-argument constructor: the context, the number of swell ticks, the maximum extra growth, and the flash period. The one-argument form passes defaults equal to today's literals, 10, 0.3f and 5. I expose these as public constants so callers can reuse them when they change only one value. The provider interface takes a single context, so the method reference should still resolve to the one-argument constructor, with no ambiguity from the new overload.

I could put these values in a client config, or read them from the entity itself. This class reads no config, though. The entity only offers its fuse through `m_32100_`, and a renderer-side look has no reason to live in entity data or to be synced. Constructor parameters fit how renderers are already created: a registration that wants other values can pass a lambda to the longer constructor. I also keep the swell curve itself as it is, the clamp followed by squaring twice. Only its window and its amplitude become parameters.

The new values need limits. A swell window of zero turns the division into a float division by zero, which the clamp turns into full growth at once. A flash period of zero makes `fuse / flashTicks` throw an `ArithmeticException` on every frame. A negative growth of -1 or less collapses or mirrors the block. The constructor therefore rejects a non-positive `swellTicks` or `flashTicks` and a negative `maxSwell` with an `IllegalArgumentException`. That way a bad registration fails once at startup instead of during rendering. A growth of zero stays allowed and simply turns the swell off. I set the shadow radius and the block dispatcher exactly as before, and the check comes right after `super(ctx)`, which must remain the first statement.

In the render method, the comparison becomes `< this.swellTicks` and the divisor becomes `this.swellTicks`. The float expression divided by an int stays a float division, so the defaults give the same results bit for bit. The growth factor becomes `this.maxSwell`, and the flash test becomes `fuse / this.flashTicks % 2 == 0`. The pose push, the translations, the cancelling rotations and the pop stay as they are.

With the defaults, fuse 4 and partialTick 0.5, the interpolated fuse is 4.5. That is under 10, so f is 0.55, its fourth power is about 0.0915, and the scale is about 1.027, the same as today. The flash flag is 4 / 5 % 2 == 0, which is true. Now take a renderer built with 20 swell ticks, 0.5 growth and a flash period of 3. The same input is under 20, f is 1 - 4.5 / 20 = 0.775, the fourth power is about 0.361, and the scale is about 1.18. The flag is 4 / 3 % 2 == 0, which is false, so that frame draws unflashed where the default draws it white.

Several comments mention the literals and would become false. The header claims the flag is true for fuse values 0–4 and 10–14, which now holds only for the default period, so I qualify it and mention the configurable timing. The swell comment says "last 10 ticks", and the worked example says the scale nears 1.3. I rephrase these in terms of the parameters and keep the worked example marked as using the defaults. The flash comment changes to refer to the period.

Interpolation at the window edge behaves as before. When `fuse - partialTick + 1` equals `swellTicks` exactly, the strict comparison skips scaling, as it does today at 10. Just inside the window, f is barely above zero, so there is no jump. At fuse 0 with partialTick 1, f is clamped to 1 and the scale reaches 1 + maxSwell.

A test should pin down that the one-argument constructor reproduces today's values: scale about 1.027 and flag true for fuse 4 at partialTick 0.5, and flag false for fuse 5 through 9. It should check the custom example above. It should also confirm that zero swell ticks, zero flash ticks and a negative growth each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders a ZombieTnt as the default state of ZOMBIE_TNT_BLOCK, enlarging it as the fuse runs out,
  * then hands off to the base entity renderer. The flag passed to the block draw alternates with
- * the fuse: it is true for fuse values 0–4 and 10–14 and false for 5–9.
+ * the fuse. With the default timing it is true for fuse values 0–4 and 10–14 and false for 5–9.
+ * The swell window, the maximum growth and the flash period can be chosen per renderer.
  */
 package com.belrira.client;
 
@@ -21,12 +22,36 @@
 
 public class ZombieTntRenderer extends EntityRenderer<ZombieTnt> {
 
+    public static final int DEFAULT_SWELL_TICKS = 10;
+    public static final float DEFAULT_MAX_SWELL = 0.3f;
+    public static final int DEFAULT_FLASH_TICKS = 5;
+
     private final BlockRenderDispatcher blockRenderer;
+    private final int swellTicks;
+    private final float maxSwell;
+    private final int flashTicks;
 
     public ZombieTntRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SWELL_TICKS, DEFAULT_MAX_SWELL, DEFAULT_FLASH_TICKS);
+    }
+
+    /**
+     * Creates a renderer with its own fuse effects. The block swells during the last swellTicks
+     * ticks of the fuse, growing by up to maxSwell of its size, and the white flash toggles every
+     * flashTicks ticks.
+     */
+    public ZombieTntRenderer(EntityRendererProvider.Context ctx, int swellTicks, float maxSwell,
+                             int flashTicks) {
         super(ctx);
+        if (swellTicks <= 0 || flashTicks <= 0 || maxSwell < 0.0f) {
+            throw new IllegalArgumentException(
+                    "swellTicks and flashTicks must be positive and maxSwell must not be negative");
+        }
         this.f_114477_ = 0.5f;
         this.blockRenderer = ctx.m_234597_();
+        this.swellTicks = swellTicks;
+        this.maxSwell = maxSwell;
+        this.flashTicks = flashTicks;
     }
 
     @Override
@@ -35,17 +60,18 @@
         pose.m_85836_();
         pose.m_252880_(0, 0.5f, 0);
 
-        // Swell during the last 10 ticks of the fuse
+        // Swell during the last swellTicks ticks of the fuse
         int fuse = tnt.m_32100_();
-        // Here fuse - partialTick + 1 is the fuse interpolated between ticks. For fuse 4 and
-        // partialTick 0.5 it is 4.5, giving f = 0.55. Raised to the fourth power that is about
-        // 0.0915, so the scale is about 1.027, and it nears 1.3 as the fuse nears zero.
-        if (fuse - partialTick + 1.0f < 10.0f) {
-            float f = 1.0f - (fuse - partialTick + 1.0f) / 10.0f;
+        // Here fuse - partialTick + 1 is the fuse interpolated between ticks. With the default
+        // timing, fuse 4 and partialTick 0.5 give 4.5 and f = 0.55. Raised to the fourth power
+        // that is about 0.0915, so the scale is about 1.027, and it nears 1 + maxSwell as the
+        // fuse nears zero.
+        if (fuse - partialTick + 1.0f < this.swellTicks) {
+            float f = 1.0f - (fuse - partialTick + 1.0f) / this.swellTicks;
             f = Mth.m_14036_(f, 0.0f, 1.0f);
             f *= f;
             f *= f;
-            float scale = 1.0f + f * 0.3f;
+            float scale = 1.0f + f * this.maxSwell;
             pose.m_85841_(scale, scale, scale);
         }
 
@@ -55,10 +81,10 @@
         pose.m_252880_(-0.5f, -0.5f, 0.5f);
         pose.m_252781_(Axis.f_252436_.m_252977_(90.0f));
 
-        // Flash white every 5 ticks
+        // Flash white every flashTicks ticks
         TntMinecartRenderer.m_234661_(this.blockRenderer,
                 BelriRa.ZOMBIE_TNT_BLOCK.get().m_49966_(),
-                pose, buffer, packedLight, fuse / 5 % 2 == 0);
+                pose, buffer, packedLight, fuse / this.flashTicks % 2 == 0);
 
         pose.m_85849_();
         super.m_7392_(tnt, yaw, partialTick, pose, buffer, packedLight);
